Tapping Submit on the agent top-up screen sends the balance top-up to the server straight away, as soon as the amount and remark fields are not empty. A slipped digit, such as 5000 typed instead of 500, or the wrong agent opened from the list, goes out with no chance to catch it. The request is sent once and is not retried, so the server treats each tap as a real transfer. Before anything is sent, the user should see the company, contact person, amount and remark and confirm them. Cancelling must send nothing and keep the form as it is.

Today the submit button's listener checks only that edt_amount and edt_contact_remark have a non-zero length. If both pass, it calls topUpBalance(agentid) directly. topUpBalance shows the progress dialog, builds the JSON body from the trimmed field texts and queues a single POST to the agentAddBalance endpoint with zero retries. Nothing stands between the tap and money moving on an agent's account. For a screen whose whole job is to change a balance, that is the gap I want to close.

The existing comments already point at the weakness. The amount is "not parsed or range-checked here and is sent as text", and a value made of spaces passes validation and is sent trimmed. I am not going to add numeric parsing or a range check. I don't know what formats the server accepts, and that would be a second change. A confirmation step covers the common mistakes whatever the format: a wrong digit, a wrong agent, or an empty-looking amount. It asks the user to look at exactly what is about to be sent.

The plan is a new method the submit listener calls instead of topUpBalance. It reads the same trimmed texts that topUpBalance puts into "amount" and "remark", so the dialog shows what actually reaches the server. It also shows the company and contact person by reading Comp_name and Person_name. Those text views already hold the intent extras, so I don't need a new field for the company name. A missing extra leaves the view empty, and the dialog then shows an empty value after the label. That is acceptable and honest. The dialog gets a "Confirm" button that dismisses it and calls topUpBalance(agentid), and a "Cancel" button that only dismisses it.

I build this dialog with a local AlertDialog.Builder and not the shared alertboxbuilder field. onCreate deliberately builds the error dialog first and the success dialog second, because both builders overwrite Alertviewbox, btnsuccess and animatedcheckimg. If the confirmation touched any of those shared fields, the success path could end up animating the wrong image or wiring the wrong button. Keeping the confirmation fully local leaves that ordering contract as it is. A plain builder with setTitle, setMessage and two buttons also avoids inflating another custom layout. It is still the android.app.AlertDialog class the file already uses. The only new import is android.content.DialogInterface for the button listeners.

I considered building the confirmation once in onCreate, like the result dialogs, and only updating its message on each tap. That would mean keeping a TextView or calling setMessage on a dialog that has already been created. Building it fresh per tap is simpler. The content changes on every tap anyway, and it costs nothing noticeable. I do keep the created dialog in a field, confirmbox. That lets a second tap while the question is already open return early instead of stacking a second confirmation on top. Two stacked confirmations could each lead to a Confirm and so to two POSTs. That is exactly the kind of duplicate the zero-retry policy is there to avoid.

For the confirmation I set cancelable to true and canceled-on-touch-outside to false, matching the two result dialogs. Back dismisses it, and a stray tap beside it does not. Dismissing it with Back or Cancel sends nothing. It leaves edt_amount and edt_contact_remark untouched, so the user can correct a value and tap Submit again.

Take amount "500" and remark "March float" for agent 17. Today one tap shows the progress dialog at once and queues a POST with amount "500" and agentId "17". With the change, the tap opens a "Confirm Top Up" dialog listing the company, contact person, "Amount: 500" and "Remark: March float". No request is queued until Confirm is pressed. After that, the flow is the same as today: progress dialog, POST, then the success or error dialog depending on the Error Code.

Take an amount of three spaces and remark "x". Today edt_amount.length() is 3, so validation passes and the server receives an empty "amount". With the change, the same validation still passes, but the dialog shows "Amount: " followed by nothing. The user has a clear cue to cancel before anything is sent. The validation rule itself stays the same, and so does the comment describing it.

Other things must stay exactly as they are: the request body keys, the URL, the retry policy, the dialog styles and the success button that finishes the screen and reopens ManageAgents. Only the moment when topUpBalance is called moves. The progress dialog comment in onCreate, "only topUpBalance shows it", stays true. The comment before dataRequestQueue.add, which says each tap that passes validation queues its own request, becomes false and needs rewording to each confirmed submission. The class header also describes the amount and remark being sent right after the fill check, so it needs a sentence about the confirmation step. Its "two dialogs are built up front" should say result dialogs, since the confirmation is built per tap.

Edge cases: the Confirm listener calls topUpBalance(agentid) on the activity, and agentid is set in onCreate before the listener can run, so the value is the same as today. If the activity is finishing while the confirmation is open, the dialog goes away with the window. No request can be queued unless Confirm is actually pressed. The early return uses confirmbox != null && confirmbox.isShowing(), so the first tap, when the field is still null, always builds the dialog.

There is one knock-on effect. AgentJobsTest obtains a TopUp and probably drives the submit flow. If it taps Submit and expects a request to be queued at once, it now has to press the dialog's positive button as well. That still has to be checked. The tests should pin down three things. Tapping Submit with valid fields queues no request and shows a dialog whose message contains the trimmed amount and remark. Pressing the positive button leads to exactly one call with those values. Pressing the negative button or Back leaves the queue empty and the fields unchanged. A fourth case should show that a second Submit tap while the confirmation is showing does not open another one.

The new strings are hardcoded English literals. That matches the rest of the file, which uses literals such as "Please Enter Amount value" and "Submitting Details" rather than string resources, so the change stays in the file's style.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add an amount to one agent's balance. onCreate shows the company, contact person,
  * balance and credit limit passed in by ManageAgents, and it checks that the amount and remark are
- * filled before topUpBalance sends them to the agentAddBalance endpoint. Two dialogs are built up
- * front, one for failure and one for success, and the response decides which one appears with its
- * message. The success dialog's button closes this screen and opens a fresh ManageAgents, which
+ * filled. A confirmation dialog then lists the company, contact person, amount and remark, and only
+ * after the user confirms does topUpBalance send them to the agentAddBalance endpoint; cancelling
+ * sends nothing and keeps the form. Two result dialogs are built up front, one for failure and one
+ * for success, and the response decides which one appears with its message, while the confirmation
+ * is built on each tap. The success dialog's button closes this screen and opens a fresh ManageAgents, which
  * reloads the agent list. Both dialog builders write to several shared fields, so their call order
  * in onCreate decides which views those fields end up pointing at.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,11 @@
     private View Alertviewbox;
     private AlertDialog.Builder alertboxbuilder;
     ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a top-up is sent. It is kept only so a second tap does not open
+     * another one while it is showing.
+     */
+    AlertDialog confirmbox;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,7 +124,8 @@
                     edt_contact_remark.setError("Please Enter Remark.");
                     edt_contact_remark.requestFocus();
                 } else {
-                    topUpBalance(agentid);
+                    // Nothing is sent until the user confirms the values in the dialog.
+                    showTopUpConfirmation();
                 }
             }
         });
@@ -197,9 +206,47 @@
                 120000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The request is queued and runs asynchronously; each tap that passes validation queues
+        // The request is queued and runs asynchronously; each submission the user confirms queues
         // its own request.
         dataRequestQueue.add(mRequest);
+    }
+
+    public void showTopUpConfirmation() {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (confirmbox != null && confirmbox.isShowing()) {
+            return;
+        }
+        // The same trimmed values that topUpBalance sends are shown here, so the user confirms
+        // exactly what reaches the server.
+        String amount = edt_amount.getText().toString().trim();
+        String remark = edt_contact_remark.getText().toString().trim();
+        String message = "Company: " + Comp_name.getText()
+                + "\nContact Person: " + Person_name.getText()
+                + "\nAmount: " + amount
+                + "\nRemark: " + remark;
+        // A local builder is used so the shared alertboxbuilder field keeps pointing at the
+        // success builder set up in onCreate.
+        AlertDialog.Builder confirmbuilder = new AlertDialog.Builder(this);
+        confirmbuilder.setTitle("Confirm Top Up");
+        confirmbuilder.setMessage(message);
+        confirmbuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                topUpBalance(agentid);
+            }
+        });
+        confirmbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling sends nothing and leaves the form as it was.
+                dialogInterface.dismiss();
+            }
+        });
+        confirmbox = confirmbuilder.create();
+        confirmbox.setCancelable(true);
+        confirmbox.setCanceledOnTouchOutside(false);
+        confirmbox.show();
     }
 
     public void showlertboxError() {
